The star rating row only understands taps. Someone who puts a finger on one star and drags sideways to another gets nothing: no stars fill along the way and no rating is reported on release. People expect to slide across a row of stars.

While the row accepts input, sliding sideways from a star should show the rating under the finger, and letting go should report it to the existing listener just as a tap does. An interrupted slide must put the previous rating back and report nothing. Taps, vertical scrolling and read-only rows should behave as they do now.

Input reaches the row through one path today: each star ImageView has its own click listener, which returns early when mClickable is false, reads the 1-based rank from the tag and passes it to mOnStarClickListener. The row itself takes no part in touch handling in these lines. A click belongs to a single child, so a finger that goes down on one star and comes up on another produces no click on either, and the listener hears nothing.

Take a finger that lands on the second star and lifts over the fourth. At present the second star loses its press once the finger is well outside it, the fourth never had one, and onStarClick is not called; the row keeps whatever setStars last drew. With the new handling the row fills up to the third and then the fourth star as the finger passes, and on release onStarClick receives 4. A plain tap on the third star gives 3 before and after.

The gesture has to live in the layout and not in the stars, because only the layout knows where all its children are. A touch listener on each ImageView would have to translate its coordinates and look up siblings. onInterceptTouchEvent is the natural hook: the star still gets the down event, so tapping works through its click listener, and the row takes over only once the movement is clearly a slide. Android then cancels the star's press, so one gesture cannot report both a click and a slide.

Clearly a slide means the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The second condition matters because this row probably sits in something that scrolls; a mostly vertical drag should still belong to that parent. Once a slide has started I ask the parent not to intercept, otherwise a little vertical drift would take the gesture away halfway. The intercepted move is delivered to the child as a cancel and not to the row's own onTouchEvent, so the first preview has to be drawn right at interception.

The design question is what the row shows after release. The class comment says a tap does not fill stars itself and that the listener is expected to call setStars. I want a slide to follow the same contract, so the fill during the slide is only a preview: on release I put back the last rating given to setStars and then notify. If the listener calls setStars straight away, both happen before the next draw and the user sees no step back. If it declines the rating, the row is still truthful. Keeping the preview would make slides and taps differ for the same listener.

Putting the rating back means the row must remember it, and at present setStars only paints images. I store the value there and move the painting into a private method that the preview can also use without overwriting the stored number. The field starts at 0, which matches the freshly built row, since every child begins with the empty star image. The painting rule itself does not change: 3 still fills indices 0 to 2, and 5 or more still fills all.

Mapping a position to a rank needs care at the ends. I count a star as reached once the finger is past its leading edge, so a finger in the margin between two stars counts as the earlier one and the preview does not flicker there. Starting the result at 1 means that dragging off the front of the row gives 1, not 0. A tap can only report 1 or more, and a listener should not suddenly receive a rank it has never had to handle. Dragging past the far end gives 5 for five stars. In a right-to-left layout the first star is on the right, so the comparison uses the right edge there.

Read-only rows need the same protection for slides as for taps. The interception checks mClickable, and the shared notification method keeps the check that the click listener makes now, along with the null check on the listener. If setStarClickable(false) arrives during a slide, the preview is dropped at once and the rest of the gesture is ignored. TaxiInfoComplete turns clicking on with a listener and turns it off as well, so it gains sliding without changing its calls, and its listener receives the same kind of count as from a tap.

One behaviour does change for people using the row: dragging sideways off a star no longer abandons the press, it now picks another rating. That is the point of the request, and moving off the row vertically from the start still abandons it. A gesture that begins in the gap between stars is not claimed by any star, and I leave it that way, so the row does not start swallowing touches that pass through it today.

Repainting on every move event is slightly wasteful, because the same rank may be drawn several times. With a handful of small images I think that is acceptable, and it avoids another field that could disagree with what is on screen if setStars is called during a slide.

Tests should send touch sequences to a laid-out row. Down on the second star, moves to the fourth and up should call the listener exactly once with 4, and the stars should match the last setStars value when the listener does nothing. The same sequence ending in a cancel should report nothing and restore the rating. I would also pin a tap reporting its own rank once, a mostly vertical drag reporting nothing, release beyond either end giving 1 and 5, the mirrored order in a right-to-left layout, and silence when clicking is disabled before or during the slide.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of rating stars as ImageViews in code, and each star carries its 1-based rank in
  * its tag. When clicking is enabled, a tap reports that rank to a listener, and setStars fills the
- * first N stars. A tap does not fill stars itself, so the listener is expected to call setStars
- * with the reported position.
+ * first N stars. Sliding sideways from a star previews the rating under the finger and reports it
+ * on release. Neither a tap nor a slide keeps stars filled by itself, so the listener is expected
+ * to call setStars with the reported position.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,16 @@
 
     public OnStarClickListener mOnStarClickListener;
     /**
-     * Defaults to false, so taps are ignored until setStarClickable(true) is called.
+     * Defaults to false, so taps and slides are ignored until setStarClickable(true) is called.
      */
     public boolean mClickable;
+
+    // Rating last passed to setStars; shown again when a slide ends.
+    private int mStars;
+    private boolean mSliding;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CommentStarLayout(Context context) {
         super(context);
@@ -67,15 +77,7 @@
             child.setImageResource(R.drawable.icon_evaluate_star);
             // The tag holds the 1-based rank, so the third star reports 3 to the listener.
             child.setTag(i+1);
-            child.setOnClickListener(v -> {
-                if (!mClickable) {
-                    return;
-                }
-                int position = (int) v.getTag();
-                if (mOnStarClickListener != null) {
-                    mOnStarClickListener.onStarClick(position);
-                }
-            });
+            child.setOnClickListener(v -> notifyStarClick((int) v.getTag()));
             addView(child);
         }
     }
@@ -86,6 +88,9 @@
 
     public void setStarClickable(boolean clickable) {
         this.mClickable = clickable;
+        if (!clickable && mSliding) {
+            endSlide();
+        }
     }
 
     /**
@@ -93,6 +98,70 @@
      * star 3, indices 0 to 2 fill and 3 to 4 clear; 0 or less clears all, and 5 or more fills all.
      */
     public void setStars(int star){
+        mStars = star;
+        showStars(star);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (mClickable && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                mSliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showStars(starAt(ev.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showStars(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSlide();
+            notifyStarClick(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSlide();
+        }
+        return true;
+    }
+
+    private void endSlide() {
+        mSliding = false;
+        showStars(mStars);
+    }
+
+    private void notifyStarClick(int position) {
+        if (mClickable && mOnStarClickListener != null) {
+            mOnStarClickListener.onStarClick(position);
+        }
+    }
+
+    // 1-based rank of the last star whose leading edge x has passed, never less than 1.
+    private int starAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int star = 1;
+        for (int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if (rtl ? x <= child.getRight() : x >= child.getLeft()) {
+                star = i+1;
+            }
+        }
+        return star;
+    }
+
+    private void showStars(int star){
         for (int i=0;i<getChildCount();i++){
             View child = getChildAt(i);
             if (child instanceof ImageView){
